When the pre-activation screen is recreated, for instance after a rotation or after the system reclaims the process, the web view always starts again at the first page. Someone three pages into the flow loses their place and their back history. The view should come back on the page the user had reached, with back navigation intact, once cookies have been refreshed. If the screen is opened with a different start address, or the saved history is unusable or too large to keep safely, it should start from the beginning as it does today. Existing callers should need no changes.

The view's job is to put a cookie-prepared web flow on screen, and today it has only one way to do that. Once the cookies are ready, loadWebView configures the WebView and ends with loadUrl on the address it was given. That is right for a first visit and wrong for a return visit, because a recreated view is a new object with a new WebView whose history is empty.

The loss follows from how Android handles recreation. Views with an id get a chance to save and restore state, but a WebView does not put its back/forward list into that state by itself; the owner has to call saveState and restoreState. The fields here are the environment repository, the binding and the action interface, and none of them carries the user's position across.

Take a user who opens the flow at a start page, moves to a product page and then to a details page. The WebView holds three entries and the current index is 2. After a rotation the present code calls loadUrl with the start address, so the new WebView holds one entry at index 0 and its canGoBack returns false. With the new code the saved list is restored, the details page is loaded again, the index is 2 and the WebView's canGoBack returns true.

I want this inside the view rather than in the activity. PreActivationActivity supplies an ActionInterface, and the generated binding exposes the view as a field; neither should have to know how a WebView stores its history. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public methods as they are. It does depend on the view having an id in the activity's layout, which is probably so because the binding has a field for it.

Saving only the current address would be simpler, but it would bring back one page with nothing behind it, so Back would probably leave the flow instead of returning to the product page. The platform's own saved list covers both the position and the path to it, so I use that.

Ordering is the delicate part. restoreState is meant for a WebView that has not yet built any history, and the restored page needs the refreshed cookies and the JavaScript bridge just as the first page does. So onRestoreInstanceState only keeps the saved object in pendingState. The decision between restoring and loading is made in showFirstPage, which runs after the cookie callback and after the settings, the bridge and the client are in place.

The cookie callback could also arrive too early. If it runs synchronously while the activity is still in onCreate, the framework has not yet delivered the saved state, and an immediate choice would always load the start page. I therefore run showFirstPage through View.post. On a view that is not attached yet, the posted action waits for the window, which comes after the activity has restored its state. The cost is that the first load starts slightly later than it does now, and never starts for a view that is never attached. That is acceptable for a view whose only use is to be on screen.

History must also belong to the flow being opened. I store the start address beside the WebView bundle and restore only when the new start address equals it. If the saved address ends in /start and the new one ends in /start?step=2, they differ, so loadUrl runs with the new address, exactly as at present. An address that carries a changing parameter would never match and would always start over; that is today's behaviour, not a new failure.

The pending state is used once. showFirstPage clears it before doing anything else, so a second call to initializeWebView on the same view loads the address it is given and cannot jump back to old history. If restoreState returns null, meaning that the WebView could not use the bundle, the same method falls through to loadUrl. Either way the user gets a page.

A second recreation can happen while cookies are still being refreshed. At that moment startUrl is null, because no page has been requested, and saving the empty WebView would throw away the good history. In that case onSaveInstanceState passes on the address and bundle from pendingState, so two quick rotations give the same result as one.

Size needs a limit. Saved view state travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. A WebView's history can grow with the pages visited, so I write the bundle to a temporary Parcel, measure it, and drop it above 256 KB. A bundle of 40,000 bytes is kept; one of 300,000 bytes is not, since the limit is 262,144, and the user then starts at the first page. Losing the position is a much smaller harm than a crash while the app goes to the background.

The state has to survive process death as well as rotation, so it needs a real Parcelable with a CREATOR, not just an object held in memory. SavedState extends BaseSavedState and writes the super state first, then the address, then the bundle, and reads them back in that order. onRestoreInstanceState also accepts a state of another type by passing it straight to the superclass.

What comes back is the history, not the live page. The current page is requested again, so script variables are gone and anything the page keeps only in memory starts fresh. The web app probably copes with that already, since a reload does the same, but pages reached through a form submission deserve a manual check. The comment about the bridge being ready before loadUrl needs widening too, because the first page may now come from restored history.

A test should drive the view through an activity scenario: load a start page, follow two internal links, recreate, and assert that the current address is the third page and that the WebView can go back. Further cases should recreate with a different start address and expect that address, recreate twice before the cookie callback completes and still expect the third page, and pass SavedState through a Parcel to check that the address and bundle survive. A synchronous cookie callback is worth its own case, because it is the one that fails if the posting is ever removed.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,16 +37,29 @@
 
 /**
  * Reusable UI wrapper for a WebView in Pre-Activation.  Initializes WebView with correct cookies,
- * url, and js bridge.
+ * url, and js bridge.  Keeps the visited pages when the activity is recreated, so the user returns
+ * to the page they had reached.
  * Intended to be used in the @link{PreActivationActivity} WebView.
  */
 @ExcludeFromCoverage
 @SuppressLint("SetJavaScriptEnabled")
 public class PreActivationWebView extends FrameLayout {
 
+  // Saved view state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+  // history is dropped rather than risking a crash.
+  private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
   private final EnvironmentRepository environmentRepository = KoinJavaComponent.get(EnvironmentRepository.class);
   private PreActivationWebViewBinding binding;
   private ActionInterface actionInterface;
+
+  // Address the flow was started with; null until the first page has been requested.
+  @Nullable
+  private String startUrl;
+
+  // History from before a recreation, held until the WebView is ready to take it.
+  @Nullable
+  private SavedState pendingState;
 
   public PreActivationWebView(Context context) {
     super(context);
@@ -63,7 +79,7 @@
 
   public void initializeWebView(HttpUrl url, @NonNull Collection<CookieType> cookieTypes) {
     // The context must be an Activity or this cast throws. The page loads only after the cookies
-    // are ready.
+    // are ready; the same holds for a page restored after a recreation.
     WebViewUtils.refreshTokenAndPrepareCookies(
       result -> loadWebView(url),
       (Activity) getContext(),
@@ -72,12 +88,12 @@
   }
 
   /**
-   * Do all the setup of the webView
+   * Do all the setup of the webView, then show the restored page or the given url
    */
   private void loadWebView(HttpUrl url) {
     JavaScriptInterface jsi = new JavaScriptInterface();
-    // JavaScript and the bridge are set up before loadUrl below, so the first page can call the
-    // bridge.
+    // JavaScript and the bridge are set up before showFirstPage below, so the first page can call
+    // the bridge, whether it is loaded or restored.
     binding.preActivationWebview.getSettings().setJavaScriptEnabled(true);
     // Bridge name the web app calls; it must match the page's scripts.
     binding.preActivationWebview.addJavascriptInterface(jsi, "normetraWebappEvents");
@@ -114,7 +130,28 @@
       }
     });
 
-    binding.preActivationWebview.loadUrl(url.toString());
+    // The cookies can be ready while the activity is still being created. Posting waits until the
+    // view is attached, and by then any saved state has been delivered.
+    post(() -> showFirstPage(url.toString()));
+  }
+
+  /**
+   * Return to the saved history if it belongs to the same start url, otherwise load the url
+   */
+  private void showFirstPage(String url) {
+    SavedState restoredState = pendingState;
+    // Used once only, so a later initializeWebView call loads the url it is given.
+    pendingState = null;
+    startUrl = url;
+
+    if (restoredState != null
+      && url.equals(restoredState.startUrl)
+      && binding.preActivationWebview.restoreState(restoredState.webViewState) != null) {
+      // The WebView requests the current page of the restored history itself.
+      return;
+    }
+
+    binding.preActivationWebview.loadUrl(url);
   }
 
   public boolean canGoBack() {
@@ -129,6 +166,54 @@
 
   public void setActionInterface(ActionInterface actionInterface) {
     this.actionInterface = actionInterface;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    if (startUrl != null) {
+      savedState.startUrl = startUrl;
+      savedState.webViewState = saveWebViewState();
+    } else if (pendingState != null) {
+      // Recreated again before the first page was shown: hand the earlier history on.
+      savedState.startUrl = pendingState.startUrl;
+      savedState.webViewState = pendingState.webViewState;
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.webViewState != null) {
+      // Applied in showFirstPage, once the cookies and the bridge are in place.
+      pendingState = savedState;
+    }
+  }
+
+  /**
+   * @return the history of the webView, or null if there is none or it is too large to save
+   */
+  @Nullable
+  private Bundle saveWebViewState() {
+    Bundle webViewState = new Bundle();
+    if (binding.preActivationWebview.saveState(webViewState) == null) {
+      return null;
+    }
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(webViewState);
+      return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES ? webViewState : null;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -188,4 +273,44 @@
     void onExitFlow();
 
   }
+
+  /**
+   * Start url and webView history, kept while the activity is recreated
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    @Nullable
+    private String startUrl;
+    @Nullable
+    private Bundle webViewState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      startUrl = source.readString();
+      webViewState = source.readBundle(SavedState.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(startUrl);
+      out.writeBundle(webViewState);
+    }
+  }
 }
